The feedback category chooser gives no hint of which category the user last picked. If someone opens a category, backs out of the submit screen without sending, and returns here, every entry looks the same. The screen deliberately stays open after a cancel so another category can be chosen, but nothing shows what was already tried. The same happens when the screen is recreated, for example on rotation. The last tapped category should stay marked as selected while the user is on this screen, including after recreation. Tapping a category should still open the submit screen exactly as it does now.

Right now the chooser sets its title in setupViews and routes every category tap through onLayoutClicked. That method switches on the view id, picks a localized label and starts QuestionSubmitActivity with it under "feedbackType" and request code 1. onActivityResult finishes the chooser only for RESULT_OK on request code 1. Any other result returns early, so after a cancel the user lands back on an unchanged menu. The activity keeps no record of which layout was tapped. There is nothing to restore either, because it has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

So the gap is simply missing state. The chooser already knows the tapped id at the moment of the tap, in v.getId(), but throws it away once the label is chosen. I want to keep that id in a field, reflect it on the views and carry it through a recreate.

For the visual part I'll use View.setSelected on the category layouts, set to true for the chosen one and false for the rest. Selection is the standard Android state for "this item is the current choice". A layout whose background is a state list with a selected state shows it without any further code. The other route the code suggests is changing text or colours in Java per layout. That would put styling decisions in the activity, and it would have to reach into each layout's children, whose ids I don't know here. If the current backgrounds have no selected state, the mark probably won't show until the drawables gain one. That is a resource concern and doesn't change the logic.

To clear the mark on the other layouts I need the list of category ids in one place. I'll keep a static int array of the seven ids that the switch names: signUpLayout, photoLayout, examineLayout, sycLayout, dataLayout, softwareLayout and opinionLayout. A helper loops over them with findViewById and calls setSelected(id == selectedId). Passing View.NO_ID clears every mark, which is the natural start state. I'll skip a null layout quietly rather than crash, because the helper runs from onCreate for every id. A second small helper answers whether a given id is one of the categories.

The tap handling stays as it is. I read the id once into a local, switch on that local instead of calling v.getId() a second time, and just before building the Intent I record the id and refresh the marks, but only if it is a known category. The default branch covers any other view wired to onLayoutClicked. It still sends its empty label as today. It deliberately neither records nor marks anything, because there is no category layout to highlight for it. The Intent, the extra name, the label values and request code 1 all stay as they are, so the submit screen and the result handling see no difference.

For recreation I'll override onSaveInstanceState and put the id under a private key. onCreate reads it back with getInt and a View.NO_ID default after setupViews, then applies the marks. Saved instance state lives only for this task's lifetime, so it is not a stored format anything else depends on. Resource ids can change between builds, but saved instance state doesn't survive an app update, so storing the raw id is safe here. I'll call the marking helper unconditionally in onCreate. On a fresh start it runs with View.NO_ID and leaves every layout unselected, the same as today.

There are a few edge cases. Tapping two categories in a row moves the mark, because every refresh rewrites all seven layouts. After RESULT_OK the chooser finishes, so the mark doesn't matter there, and nothing needs clearing. Tapping the same category twice just sets it again. If onActivityResult arrives after a recreate, the restored id is already in place, because onCreate runs first.

Two examples make the difference concrete. Suppose the user taps photoLayout and then cancels on the submit screen. Today the chooser comes back with all seven layouts in the same unselected state. With the change, photoLayout reports isSelected() true and the other six report false. If the device is then rotated, the mark is lost today, since there was none. With the change, onSaveInstanceState stores photoLayout's id, onCreate restores it, and photoLayout is selected again. In both cases the Intent sent on the original tap carries the photo_fail string under "feedbackType" with request code 1, exactly as before.

A test should check a few things. Before any tap, no category layout is selected. After clicking one category and delivering RESULT_CANCELED for request code 1, only that layout is selected and the activity is not finishing. After clicking a second category, the first is no longer selected. A recreate keeps the selection. Clicking a view outside the seven ids launches QuestionSubmitActivity with an empty "feedbackType" and leaves the existing selection unchanged. The test should also confirm that RESULT_OK for request code 1 still finishes the chooser and that the started Intent's extra and request code are unchanged.

The comment above onActivityResult's early return stays accurate, since a cancel still leaves the screen open for another choice. The new field and helpers get short comments in the file's existing style.

@@ -21,13 +21,28 @@
  */
 public class QuestionFeedbackActivity extends PNBaseActivity {
 
+    /** Key under which the last chosen category layout id survives a recreate. */
+    private static final String STATE_LAST_SELECTED_ID = "lastSelectedId";
+
+    /** Every category layout handled by onLayoutClicked. */
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.signUpLayout, R.id.photoLayout, R.id.examineLayout, R.id.sycLayout,
+            R.id.dataLayout, R.id.softwareLayout, R.id.opinionLayout };
+
     private TextView mTextView;
+
+    /** Id of the category layout tapped most recently, or View.NO_ID before any tap. */
+    private int mLastSelectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_feedback);
         setupViews();
+        if (savedInstanceState != null) {
+            mLastSelectedId = savedInstanceState.getInt(STATE_LAST_SELECTED_ID, View.NO_ID);
+        }
+        markSelectedCategory(mLastSelectedId);
     }
 
     private void setupViews() {
@@ -41,6 +56,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_ID, mLastSelectedId);
+    }
+
+    @Override
     public void onBtnBackClicked(View v) {
         finish();
     }
@@ -49,8 +70,9 @@
      * The clicked view's id picks the label; the same handler serves every category layout.
      */
     public void onLayoutClicked(View v) {
+        int clickedId = v.getId();
         String feedbackType;
-        switch (v.getId()) {
+        switch (clickedId) {
         case R.id.signUpLayout:
             feedbackType = getString(R.string.sign_up_fail);
             break;
@@ -77,6 +99,11 @@
             feedbackType = "";
             break;
         }
+        if (isCategoryLayout(clickedId)) {
+            // Remember the category so it stays marked if the user cancels and comes back here.
+            mLastSelectedId = clickedId;
+            markSelectedCategory(clickedId);
+        }
         Intent intent = new Intent(this, QuestionSubmitActivity.class);
         intent.putExtra("feedbackType", feedbackType);
         // Request code 1 must match the case handled in onActivityResult, or this screen will not
@@ -98,4 +125,26 @@
             break;
         }
     }
+
+    /**
+     * Marks the category layout with the given id as selected and clears the mark on the others.
+     * Passing View.NO_ID clears every mark.
+     */
+    private void markSelectedCategory(int selectedId) {
+        for (int id : CATEGORY_LAYOUT_IDS) {
+            View layout = findViewById(id);
+            if (layout != null) {
+                layout.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    private boolean isCategoryLayout(int id) {
+        for (int categoryId : CATEGORY_LAYOUT_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
